The log info builder records timing as a long timestamp but an int duration, and it has no way to measure elapsed time itself. Every caller that wants to log how long something took has to read the clock, subtract, and cast the result down to int. A naive cast wraps very long spans into negative numbers, and a start time in the future gives a negative duration. The builder should be able to stamp the current time, remember a start point, and fill in the elapsed duration. Out-of-range spans should be clamped to a sane non-negative int.

Today the builder holds one `AdLogDetail` and exposes plain setters. `setTimestamp(long)` writes `info.timestamp` and `setDuration(int)` writes `info.duration`. Nothing in between helps a caller turn two clock readings into a duration. The builder exists to assemble one log record, and timing is one of the most common things such a record carries. Leaving the arithmetic to every call site is the gap I want to close.

The risk is concrete because the two setters take different widths. Wall-clock times are longs in milliseconds, but the duration setter only takes an int. A caller who writes `(int) (end - start)` gets a wrapped value once the span passes Integer.MAX_VALUE milliseconds. For example, 3,000,000,000 ms cast to int becomes -1,294,967,296. A caller whose start value comes from a different clock, or is simply later than now, passes a negative duration straight through. The current `setDuration(int)` stores whatever it receives.

I'll add a small set of timing helpers. `setTimestampNow()` writes `System.currentTimeMillis()` into `info.timestamp`. `markStart()` records the current time in a new builder field. `setDurationSince(long)` computes now minus the given start. `setElapsedDuration()` uses the recorded start. A `setDuration(long)` overload covers callers that already hold a long span. All the long paths go through one private `clampDuration(long)`: a negative span becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The example above then gives Integer.MAX_VALUE instead of a negative number. A start of 1000 with the clock at 3500 gives 2500, the same as a careful manual subtraction would.

I considered changing `setDuration(int)` to clamp negatives too, but that would silently change what existing callers store today. I'd rather leave the int setter alone. The new clamping then only applies where the caller opts into a long-based method.

Adding `setDuration(long)` next to `setDuration(int)` is safe for overload resolution. An int argument still matches the int version exactly, and short, char or byte arguments widen to int first. Only expressions that are already long reach the new overload, and those do not compile today. No existing call changes meaning.

The start mark lives on the builder rather than on `AdLogDetail`, because it is bookkeeping for building, not part of the logged record. Whatever `AdLogDetail` serializes is left untouched. The field starts at -1 as "not marked". `setElapsedDuration()` checks `startMillis >= 0` and leaves the duration as it was when no mark exists, rather than logging the whole epoch as a duration. I name the parameter of `setDurationSince` `sinceMillis` so it does not shadow the field. The new field sits next to `info` as a plain private long. Since `info` is final and the builder is used fluently on one thread, I see no need for anything stronger. `info.duration` is probably declared as int given the existing setter; assigning the clamped int fits either way.

The private helper goes at the end of the class, after `setRange`, so the public setters stay grouped as they are. `setRange` and its separator call stay exactly as they are.

A test should pin down several cases:
- `setDuration(2500L)` stores 2500.
- `setDuration(-5L)` stores 0.
- `setDuration(3_000_000_000L)` stores Integer.MAX_VALUE.
- `setElapsedDuration()` without `markStart()` leaves a previously set duration unchanged.
- After `markStart()`, `setElapsedDuration()` yields a small non-negative value.
- `setDurationSince` with a start in the future yields 0.
- `setTimestampNow()` stores a value between two clock readings taken around the call.
- `setDuration(int)` with a negative int still stores that negative value, proving existing behaviour is kept.

@@ -10,6 +10,7 @@
 
 public final class AdLogInfoBuilder {
     private final AdLogDetail info = new AdLogDetail();
+    private long startMillis = -1L;
 
     public final AdLogInfoBuilder setListener(AdLogEvents.TemplateInfo templateInfo) {
         info.templateInfo = templateInfo;
@@ -30,6 +31,17 @@
 
     public final AdLogInfoBuilder setTimestamp(long timestamp) {
         info.timestamp = timestamp;
+        return this;
+    }
+
+    public final AdLogInfoBuilder setTimestampNow() {
+        info.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    // remembers the current time so the duration can be filled in later
+    public final AdLogInfoBuilder markStart() {
+        startMillis = System.currentTimeMillis();
         return this;
     }
 
@@ -80,6 +92,25 @@
 
     public final AdLogInfoBuilder setDuration(int duration) {
         info.duration = duration;
+        return this;
+    }
+
+    // clamps the value into 0..Integer.MAX_VALUE
+    public final AdLogInfoBuilder setDuration(long duration) {
+        info.duration = clampDuration(duration);
+        return this;
+    }
+
+    public final AdLogInfoBuilder setDurationSince(long sinceMillis) {
+        info.duration = clampDuration(System.currentTimeMillis() - sinceMillis);
+        return this;
+    }
+
+    // uses the time recorded by markStart, does nothing if it was never called
+    public final AdLogInfoBuilder setElapsedDuration() {
+        if (startMillis >= 0) {
+            setDurationSince(startMillis);
+        }
         return this;
     }
 
@@ -143,4 +174,11 @@
         info.range = start + StringDecoder.decode("", "") + end;
         return this;
     }
+
+    private static int clampDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
 }
